The matchup title on the next home game card does not break cleanly. Today "Lions vs. Bears" puts a stray space in front of "Bears" on the second line. Titles written "vs", "VS." or "v" get no break at all, a title that ends in "vs." gains an empty last line, and a word that merely ends in "vs." is split too.

Each team should start its own line without a leading space, whichever of these common spellings the title uses. Titles without a separator between two names should show exactly as they arrive.

The title on this card goes through getFormattedLabel before it reaches the TextOverride for tickets_tv_at_your_fingertips. That function is a single literal replacement: every "vs." becomes "vs." plus a newline. Whatever follows the separator is left alone, including the space that normally sits there. The KDoc even records this, saying that the leading space is kept. So the flaw is known behaviour, but it is still a flaw in text that people read on a card.

With "Lions vs. Bears", the present line returns "Lions vs.", a newline, and then " Bears" with a space in front. That space probably shows as a small indent wherever the text is aligned to its start edge. With "Lions v Bears" or "Lions vs Bears", the literal "vs." never occurs, so the title comes back unchanged and wraps wherever the view happens to run out of room. Two games on the same kind of card can therefore look different only because their titles are punctuated differently.

The literal match is also too eager in two cases. A title that ends in "vs." gets a newline with nothing after it, which adds an empty line to the label. A word such as "Revs." contains the same three characters, so "Revs. Night" is split after "Revs." although no matchup is there. Both come from the same cause: the code looks for characters, not for a separator that stands between two names.

The smallest repair would be to replace "vs. " including its space, or to trim after replacing. That cures the indent, but it leaves the other spellings unbroken, and "Lions vs.Bears" would stop breaking if the space became mandatory. Chaining several literal replacements is no better, because "vs" is a prefix of "vs." and the order of the calls would start to matter. One regular expression states the whole rule in one place: a separator that does not continue a word, then optional whitespace, then something that is not whitespace. I keep it as a private file-level value, MATCHUP_SEPARATOR, so the pattern has a name and is not compiled again for every label.

The spellings need some care. "vs." is accepted in any letter case and with or without a space after it, because the current code already breaks "Lions vs.Bears" and that should continue. Without its dot, "vs" must be followed by whitespace, otherwise a longer word that begins with those letters would match. The single letter is riskier, since a capital V can be a Roman numeral, as in "Henry V Live". I therefore accept only a lowercase "v" or "v." followed by whitespace. I leave "at" and "@" out, because they can just as well introduce a venue, and a title with both "vs." and "@" would then grow an extra line.

Under the new lines, "Lions vs. Bears" becomes "Lions vs.", a newline, and "Bears" with no space. "Lions v Bears" becomes "Lions v", a newline, and "Bears". The replacement puts back the captured separator, so the title's own spelling and letter case survive. "Lions vs." finds nothing after the separator and comes back untouched, and so does "Revs. Night", because a word character stands directly before its "vs.". A title with several separators still breaks after each one, as it does today.

Nothing changes for the code that uses the card. TmxTicketsPagerView constructs NextHomeGameModule and calls build() inside runCatching, and neither the constructor nor build() needs to change for this. The comments do need to follow: the KDoc promises the leading space, and the opening description of the file can mention that the title is broken per team.

A test should pin down the exact label for "Lions vs. Bears", "Lions vs Bears", "Lions VS. Bears", "Lions v Bears" and "Lions vs.Bears", each with one newline and no space after it. It should also check that "Lions vs.", "Revs. Night", "Henry V Live" and a plain title with no separator come back unchanged. Since getFormattedLabel is private, such a test has to read the text from the built card, and that probably needs a stubbed repository.

@@ -1,6 +1,7 @@
 /*
  * Builds a card for the next home game of an event. It fetches the game data off the main thread,
- * then fills a header layout with the game image, a fixed heading and the matchup title. It also
+ * then fills a header layout with the game image, a fixed heading and the matchup title, which is
+ * broken so that each team starts its own line where the title has a known separator. It also
  * wires the left button to report the game's attraction ID to the caller. When no game data comes
  * back, the card is returned with no header or button set.
  */
@@ -20,6 +21,19 @@
 import com.dranotix.tickets.event_tickets.modules.repository.DiscoveryEventRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Finds the separator between two team names, together with the whitespace that follows it.
+ *
+ * - "vs." matches in any letter case, with or without a space after it.
+ * - "vs" without the dot matches in any letter case, but only before whitespace.
+ * - "v" and "v." match in lowercase only, so that a Roman numeral V is left alone.
+ *
+ * The separator must not continue a word ("Revs."), and some text has to follow it. Group 1 holds
+ * the separator as the title spells it.
+ */
+private val MATCHUP_SEPARATOR =
+    Regex("""(?<!\w)([Vv][Ss]\.|(?:[Vv][Ss]|v\.?)(?=\s))\s*(?=\S)""")
 
 internal class NextHomeGameModule(
     private val context: Context,
@@ -56,6 +70,8 @@
                 .override(layout.findViewById(R.id.tickets_iv_venue_consession))
             TextOverride(moduleBase.context.getString(R.string.tickets_next_home_game), TextOverride.Orientation.LEFT)
                 .override(layout.findViewById(R.id.tickets_tv_food))
+            // The label carries its own line breaks, so the teams do not depend on where the view
+            // would wrap the title.
             TextOverride(getFormattedLabel(it.title), TextOverride.Orientation.RIGHT)
                 .override(layout.findViewById(R.id.tickets_tv_at_your_fingertips))
             moduleBase.setLeftButtonText(moduleBase.context.getString(R.string.tickets_next_home_game_get_tickets))
@@ -70,10 +86,14 @@
 
 
     /**
-     * Adds a line break after every "vs.", e.g. "Lions vs. Bears" becomes "Lions vs." and " Bears"
-     * on two lines, keeping the leading space.
+     * Puts each team of a matchup title on its own line, e.g. "Lions vs. Bears" becomes "Lions vs."
+     * and "Bears". The whitespace after the separator gives way to the line break, so no line
+     * starts with a space.
+     *
+     * The separator keeps its spelling: "Lions v Bears" becomes "Lions v" and "Bears". A title
+     * with no separator, or with nothing after it, is returned unchanged.
      */
     private fun getFormattedLabel(text: String): String {
-        return text.replace("vs.", "vs.\n")
+        return text.replace(MATCHUP_SEPARATOR, "$1\n")
     }
 }
